The API path helper builds every query string by hand, and each endpoint does it differently. The page-layout and product-list urls check whether the taxonomy already carries a query and continue it with "&". The view-all page layout, the two search urls and the search filters always start a new query with "?", so a taxonomy or search term that already has a query gives a url with two question marks, which the server reads wrongly. Every url should join its parameters the same correct way. Urls for plain inputs must stay exactly as they are today.

Every method in this helper starts from `HSNPrefsUrl.getHSNApiUrl()`, adds a path and then, for most endpoints, a query. The query part is written out with `String.format` in each method, and the methods disagree about how to start it. `getPageLayoutUrl` and `getProductListUrl` test `url.contains("?")` and pick "&" or "?" for the paging pair before adding sort and promo id with "&". `getPageLayoutViewAllUrl` puts "?view=all&skip=..&take=.." straight onto the taxonomy. `getSearchAPIUrl` and `getSearchAPIMoreProductsUrl` always add "?take=..&skip=..", and a comment in the first of them even admits that a taxonomy already holding a "?" ends up with two. `getGridFilterSearchUrl` always adds "?store=". The remaining query urls, recently aired, add-remove favorite and order detail, have the "?" baked into the format string.

The cause is that the rule "start the query with ? if there is none yet, otherwise continue with &" lives in two copies and is missing everywhere else. The grid code that uses `getPageLayoutViewAllUrl` passes a refinement string as the taxonomy, and refinements of that kind may well carry their own query. The same goes for the search keyword and taxonomy that `GridFilterHelper` passes to the filter url. So the broken shape is not just theoretical; it depends only on what the caller hands in.

Take `getSearchAPIUrl("tv?x=1", null, 12, 0, null, null)`. Today it gives "base/api/search/tv?x=1?take=12&skip=0", where base stands for whatever the prefs return. A server parsing that sees a parameter named "x" with the value "1?take=12" and no take at all. `getPageLayoutViewAllUrl("tv?x=1", 12, 0, null, null)` gives "base/api/page-layout/tv?x=1?view=all&skip=0&take=12", which has the same fault. With plain "tv" both are fine: "base/api/search/tv?take=12&skip=0" and "base/api/page-layout/tv?view=all&skip=0&take=12".

I want one place that owns the rule, and every query parameter in the file going through it. The place is a private helper that takes the url, a parameter name and a value. It looks at whether the url already contains "?" and writes the separator, the name, "=" and the value. A second helper skips the parameter when its string value is empty, which matches the existing `TextUtils.isEmpty` checks on sort and promo id. A third adds the sort from a `ProductGridSortType` only when the type is not null, because four methods repeat that null check word for word. "?" and "&" become named constants so the rule reads plainly.

I considered copying the existing `contains("?")` branch into the four methods that lack it. That would fix the double question mark but leave six copies of one rule, and the next endpoint would probably be written without it again. I also considered a full url builder from the platform, such as `Uri.Builder`. But it encodes values and would change the output for values the callers pass today, for example sort strings or order numbers with reserved characters. The server may rely on receiving those exactly as sent now. A plain string helper keeps every byte of today's output for ordinary inputs, and the change stays about joining, not encoding.

The helper has to respect the cases where today's code writes values without checking them. `getFavoritesAddRemoveURL` formats an `Integer` with %s, so a null id gives "productId=null". The helper therefore writes `String.valueOf(value)` and does not drop null on its own. Only the optional variant drops empty values. Skip and take are ints and are always added, in the order each endpoint uses now. Page layout and product list send skip before take, and the two search urls send take before skip. I keep those orders, since a server or a cache key may care.

The store parameter and the suggestive search category limit are guarded today by `GenHlpr.isStringEmpty`, not `TextUtils.isEmpty`. I don't know whether the two differ, for instance on blank text, so I keep the `GenHlpr` checks at those call sites and only route the appending through the helper. That keeps the exact conditions under which store and the limit appear.

The suggestive search url adds the limit as a nameless parameter, giving "?=5". That shape is odd but it is what the server gets now, so I keep it by passing an empty name. The helper then writes the separator, nothing, "=" and the value. For a search term without a "?" the result is exactly "base/api/search-suggestive/term?=5" as before. For a term that already has a query the limit now follows "&" instead of opening a second query.

The two search methods take a `promoId` parameter and never use it. Sending it now would change what the search endpoint receives, and nothing here says the endpoint accepts it. So I leave it unused and limit this work to how parameters are joined.

The recently aired, add-remove favorite and order detail urls cannot get a second "?" today, because their paths are fixed. I still move their queries onto the helper so the file has a single way of writing a query. Their output stays the same: "base/api/product/list/recentlyonair?take=24" for the recently aired call with 24, and "base/myaccount/order-detail?orderNumber=123&viewType=single" for order "123". That matters because the account deep link and the recently aired activity use these values as they are.

Comments have to follow the code. The note in `getSearchAPIUrl` that says a taxonomy with "?" gives two becomes false, and so does the "&" versus "?" reasoning written inside `getPageLayoutUrl` and `getProductListUrl`. I rewrite those to say that an existing query is continued with "&". I keep the examples showing the resulting shape, and I keep the favorite comment about null ids with wording that fits the helper.

One edge sits in the base url itself. If `getHSNApiUrl()` ever returned a value containing "?", the page layout and product list urls would already join with "&" today, and with the shared rule the search and filter urls would do so too. The base is probably a plain scheme and host, so in practice this changes nothing, but the behaviour is now at least the same across endpoints. A null url passed to the helper would throw. Every call here builds the url with `String.format` first, which never yields null, so no guard is needed.

Tests should pin down both sides. For plain inputs, each public method must return exactly the strings it returns today. That covers page layout with and without sort and promo id, view-all with a null sort type, product list, both search urls with and without a store, grid filter search with and without a store, suggestive search with and without a limit, and the favorite url with a null id giving "productId=null". For inputs that already carry a query, "tv?x=1" in view-all, search, more products and grid filter search must give a single "?" followed by "&"-joined parameters. The orders must match, skip then take for layouts and take then skip for search.

@@ -11,6 +11,70 @@
  */
 public class HSNApiPathHelper
 {
+
+    /**
+     * Marks the start of the query part of a url
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Joins the parameters inside the query part of a url
+     */
+    private static final String QUERY_SEPARATOR = "&";
+
+    /**
+     * Appends a query parameter to the url. The query is started with "?" if the url has none
+     * yet, otherwise the parameter is joined with "&", so a url never gets a second "?".
+     * The value is written as text as is, so a null value gives "null".
+     *
+     * @param url   url to append to
+     * @param name  parameter name, may be empty for a nameless parameter
+     * @param value parameter value
+     * @return String url with the parameter appended
+     */
+    private static String appendQueryParam(String url, String name, Object value)
+    {
+        String separator = url.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+
+        return String.format("%s%s%s=%s", url, separator, name, String.valueOf(value));
+    }
+
+    /**
+     * Appends a query parameter only if its value is not empty
+     *
+     * @param url   url to append to
+     * @param name  parameter name
+     * @param value parameter value, null or empty adds nothing
+     * @return String url with the parameter appended, or the url as it was
+     */
+    private static String appendOptionalQueryParam(String url, String name, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            // Nothing to append, leave the url as it is
+            return url;
+        }
+
+        return appendQueryParam(url, name, value);
+    }
+
+    /**
+     * Appends the sort of the given sort type; a null sort type adds no sort
+     *
+     * @param url                 url to append to
+     * @param productGridSortType sort type, may be null
+     * @return String url with the sort appended, or the url as it was
+     */
+    private static String appendSortParam(String url, ProductGridSortType productGridSortType)
+    {
+        if (productGridSortType == null)
+        {
+            // No sort type, the server's own default applies
+            return url;
+        }
+
+        return appendQueryParam(url, "sort", productGridSortType.getSort());
+    }
 
     /**
      * Get Home Page Url
@@ -51,35 +115,17 @@
                                           String promoId
     )
     {
-        // The taxonomy goes into the path as is, so a taxonomy that already has a query makes the
-        // url contain "?".
+        // The taxonomy goes into the path as is, so a taxonomy that already has a query is
+        // continued with "&" rather than given a second "?".
         String url = String.format("%s/api/page-layout/%s", HSNPrefsUrl.getHSNApiUrl(), taxonomy);
 
-        // If the url has a "?", paging is added with "&"; otherwise a query is started. Example:
-        // "base/api/page-layout/tv?skip=0&take=12".
-        if (url.contains("?"))
-        {
-            // Set The format with ampersand
-            url = String.format("%s&skip=%s&take=%s", url, skip, take);
-        }
-        else
-        {
-            // Set up the format for no ampersand
-            url = String.format("%s?skip=%s&take=%s", url, skip, take);
-        }
-
-        // Sort and promo id are always added with "&", which needs the query started above.
-        if (!TextUtils.isEmpty(sort))
-        {
-            // We have our sort to append, so do it
-            url = String.format("%s&sort=%s", url, sort);
-        }
-
-        if (!TextUtils.isEmpty(promoId))
-        {
-            // We have promoId to append
-            url = String.format("%s&promoid=%s", url, promoId);
-        }
+        // Example: "base/api/page-layout/tv?skip=0&take=12".
+        url = appendQueryParam(url, "skip", skip);
+        url = appendQueryParam(url, "take", take);
+
+        // Empty sort or promo id adds nothing
+        url = appendOptionalQueryParam(url, "sort", sort);
+        url = appendOptionalQueryParam(url, "promoid", promoId);
 
         return url;
     }
@@ -98,24 +144,17 @@
                                                  ProductGridSortType productGridSortType, String promoId
     )
     {
-        // Add View all
-        String taxonomyWithSkipTake = String.format("%s?view=all&skip=%s&take=%s", taxonomy, skip,
-                                                    take
-        );
-
-        String url = String.format("%s/api/page-layout/%s", HSNPrefsUrl.getHSNApiUrl(), taxonomyWithSkipTake);
+        String url = String.format("%s/api/page-layout/%s", HSNPrefsUrl.getHSNApiUrl(), taxonomy);
+
+        // Add View all, then paging, e.g. "base/api/page-layout/tv?view=all&skip=0&take=12".
+        // A taxonomy that already has a query is continued with "&".
+        url = appendQueryParam(url, "view", "all");
+        url = appendQueryParam(url, "skip", skip);
+        url = appendQueryParam(url, "take", take);
 
         // A null sort type adds no sort, and the server's own default applies.
-        if (productGridSortType != null)
-        {
-            url = String.format("%s&sort=%s", url, productGridSortType.getSort());
-        }
-
-        if (!TextUtils.isEmpty(promoId))
-        {
-            // We have promoId to append
-            url = String.format("%s&promoid=%s", url, promoId);
-        }
+        url = appendSortParam(url, productGridSortType);
+        url = appendOptionalQueryParam(url, "promoid", promoId);
 
         return url;
     }
@@ -158,8 +197,8 @@
 
         if (!GenHlpr.isStringEmpty(categoryLimit))
         {
-            // Adds the category limit as a query with no parameter name, e.g. "?=5".
-            url = String.format("%s?=%s", url, categoryLimit);
+            // Adds the category limit as a parameter with no name, e.g. "?=5".
+            url = appendQueryParam(url, "", categoryLimit);
         }
 
         return url;
@@ -214,30 +253,13 @@
                                            ProductGridSortType productGridSortType, String promoId
     )
     {
-        // Same paging rule as getPageLayoutUrl: "&" if the taxonomy already has a query, else "?".
+        // Same paging as getPageLayoutUrl; a taxonomy that already has a query is continued with "&".
         String url = String.format("%s/api/product/list/%s", HSNPrefsUrl.getHSNApiUrl(), taxonomy);
 
-        if (url.contains("?"))
-        {
-            // Set The format with ampersand
-            url = String.format("%s&skip=%s&take=%s", url, skip, take);
-        }
-        else
-        {
-            // Set up the format for no ampersand
-            url = String.format("%s?skip=%s&take=%s", url, skip, take);
-        }
-
-        if (productGridSortType != null)
-        {
-            url = String.format("%s&sort=%s", url, productGridSortType.getSort());
-        }
-
-        if (!TextUtils.isEmpty(promoId))
-        {
-            // We have promoId to append
-            url = String.format("%s&promoid=%s", url, promoId);
-        }
+        url = appendQueryParam(url, "skip", skip);
+        url = appendQueryParam(url, "take", take);
+        url = appendSortParam(url, productGridSortType);
+        url = appendOptionalQueryParam(url, "promoid", promoId);
 
         return url;
     }
@@ -260,9 +282,10 @@
      */
     public static String getFavoritesAddRemoveURL(Integer productId)
     {
-        // productId is formatted with %s, so a null Integer gives "productId=null".
-        return String.format("%s/account/favorites/add-remove-favorite-product?productId=%s",
-                             HSNPrefsUrl.getHSNApiUrl(), productId);
+        // productId is written as text as is, so a null Integer gives "productId=null".
+        String url = String.format("%s/account/favorites/add-remove-favorite-product", HSNPrefsUrl.getHSNApiUrl());
+
+        return appendQueryParam(url, "productId", productId);
     }
 
     /**
@@ -295,17 +318,14 @@
     {
         String url = String.format("%s/api/search/%s", HSNPrefsUrl.getHSNApiUrl(), taxonomy);
 
-        // Always starts a new query, so a taxonomy that already has a "?" gives a url with two.
-        url = String.format("%s?take=%s&skip=%s", url, take, skip);
-
-        if (productGridSortType != null)
-        {
-            url = String.format("%s&sort=%s", url, productGridSortType.getSort());
-        }
+        // A taxonomy that already has a "?" is continued with "&" rather than given a second one.
+        url = appendQueryParam(url, "take", take);
+        url = appendQueryParam(url, "skip", skip);
+        url = appendSortParam(url, productGridSortType);
 
         if (!GenHlpr.isStringEmpty(store))
         {
-            url = String.format("%s&store=%s", url, store);
+            url = appendQueryParam(url, "store", store);
         }
 
         return url;
@@ -326,16 +346,14 @@
     {
         String url = String.format("%s/api/search-products/%s", HSNPrefsUrl.getHSNApiUrl(), searchTerm);
 
-        url = String.format("%s?take=%s&skip=%s", url, take, skip);
-
-        if (productGridSortType != null)
-        {
-            url = String.format("%s&sort=%s", url, productGridSortType.getSort());
-        }
+        // A search term that already has a "?" is continued with "&" rather than given a second one.
+        url = appendQueryParam(url, "take", take);
+        url = appendQueryParam(url, "skip", skip);
+        url = appendSortParam(url, productGridSortType);
 
         if (!GenHlpr.isStringEmpty(store))
         {
-            url = String.format("%s&store=%s", url, store);
+            url = appendQueryParam(url, "store", store);
         }
 
         return url;
@@ -349,7 +367,9 @@
      */
     public static String getItemsRecentlyAiredUrl(int take)
     {
-        return String.format("%s/api/product/list/recentlyonair?take=%s", HSNPrefsUrl.getHSNApiUrl(), take);
+        String url = String.format("%s/api/product/list/recentlyonair", HSNPrefsUrl.getHSNApiUrl());
+
+        return appendQueryParam(url, "take", take);
     }
 
     /**
@@ -374,10 +394,10 @@
     {
         String url = String.format("%s/api/search-filters/%s", HSNPrefsUrl.getHSNApiUrl(), taxonomy);
 
-        // The store starts the query, since this url has no other parameters.
+        // The store starts the query, unless the taxonomy already has one that it continues.
         if (!GenHlpr.isStringEmpty(store))
         {
-            url = String.format("%s?store=%s", url, store);
+            url = appendQueryParam(url, "store", store);
         }
 
         return url;
@@ -454,8 +474,11 @@
     public static String getOrderDetailLinkUrl(String orderNumber)
     {
         // Asks for the single order view of the given order number.
-        return String.format("%s/myaccount/order-detail?orderNumber=%s&viewType=single", HSNPrefsUrl.getHSNApiUrl(),
-                             orderNumber);
+        String url = String.format("%s/myaccount/order-detail", HSNPrefsUrl.getHSNApiUrl());
+
+        url = appendQueryParam(url, "orderNumber", orderNumber);
+
+        return appendQueryParam(url, "viewType", "single");
     }
 
     /**
